The anchor lookup at the end of `layoutText` is hard to follow. It resets `anchorIndex` on every loop pass, boxes the found position into an `Integer` only to test it for null, and copies it back in an `else` branch. It should read as a plain two-step search with unchanged results.

Today the identity search over `input.tokens` runs as a `while (true)` loop. On every pass it reads `hasNext`, sets `anchorIndex = -1`, and either breaks with `tokenIndex` or sets `tokenIndex = -1` when the list runs out. The result is then boxed into `boxedIndex`. It is stored in `tokenIndexBoxed` (declared far up, before the phonetic step) only when it is non-negative. The fallback over `input.anchors` runs when that box is null, and otherwise an `else` branch unboxes it into `anchorIndex`. Three variables carry one answer, and the comment has to explain that `anchorIndex` is overwritten afterwards. That makes a small search look fragile.

I want `anchorIndex` to start at -1 and be set once by whichever search finds something. The identity loop becomes `while (tokenIterator.hasNext())`, and a match assigns `anchorIndex = tokenIndex` and breaks. The fallback is guarded by `anchorIndex < 0` instead of a null box. That makes `tokenIndexBoxed`, `boxedIndex` and the `else` branch unnecessary, so the declaration near the top goes too. I keep the iterator and the `==` comparison rather than switching to `indexOf`. `indexOf` compares with `equals`, while the search is deliberately by identity: `groupWords` can hand back the same syllable object or a copy with changed text and times. The fallback loop and its `anchorPosition` counter stay as they are.

The outcomes must not move. If `last` is the third element of `input.tokens`, the old code breaks with `tokenIndex` 2, boxes it, and assigns 2 in the `else`. The new code assigns 2 directly and skips the fallback. If `last` is not in `input.tokens` but the second anchor's syllable has the same start and end, the old code leaves the box null, searches, and sets `anchorIndex` to 1. The new code does the same from the -1 start. If neither search matches, both end with -1, and the `anchorIndex < 0` check returns the lines without an anchor.

A test should pin three cases: identity at index 0, which must yield 0 and not fall through to the anchor search; a timing-only match; and no match at all, which leaves every `timedLineIndex` untouched.

@@ -233,7 +233,6 @@
         TextLayoutResult precomputed = input.layout;
         boolean sameText = ColorSpaceUtils.objectEquals(precomputed.getLayoutInput().getText().getText(),
                 CollectionUtils.joinToString$default(tokens, "", null, null, new ContentSelector(23), 30));
-        Integer tokenIndexBoxed = null;
 
         // Passing null makes createLine measure the tokens with stroke and renderStyle, so a
         // layout whose text differs is never read with character offsets that do not match it.
@@ -284,26 +283,16 @@
         if (last != null) {
             Iterator tokenIterator = ((List) input.tokens).iterator();
             int tokenIndex = 0;
-            int anchorIndex;
-            while (true) {
-                boolean hasNext = tokenIterator.hasNext();
-                // anchorIndex is reset on each pass; after the loop, its value is replaced by the
-                // found position or by the result of the anchor search.
-                anchorIndex = -1;
-                if (!hasNext) {
-                    tokenIndex = -1;
+            // anchorIndex stays -1 unless the identity search or the anchor search finds a position.
+            int anchorIndex = -1;
+            while (tokenIterator.hasNext()) {
+                if ((KaraokeSyllable) tokenIterator.next() == last) {
+                    anchorIndex = tokenIndex;
                     break;
                 }
-                if ((KaraokeSyllable) tokenIterator.next() == last) {
-                    break;
-                }
                 tokenIndex++;
             }
-            Integer boxedIndex = tokenIndex;
-            if (tokenIndex >= 0) {
-                tokenIndexBoxed = boxedIndex;
-            }
-            if (tokenIndexBoxed == null) {
+            if (anchorIndex < 0) {
                 // fall back to the anchor whose syllable has the same timing
                 ListIterator anchorIterator = ((List) input.anchors).listIterator(0);
                 while (true) {
@@ -320,8 +309,6 @@
                     }
                     anchorPosition++;
                 }
-            } else {
-                anchorIndex = tokenIndexBoxed;
             }
 
             // With neither an identity match nor a timing match, the lines are returned without an
